The version screen handles anything other than a clean reply badly. While the check runs, and after a network failure, the newest-version line stays on its layout text, and the only way to try again is to leave the screen. If the server's version number is not an integer, the screen shows nothing useful, and the update dialog's own check throws. When that second check finds nothing, tapping the button does nothing visible. Both checks should read the reply the same way, show that a check is running, offer a tap-to-retry after any failure, and always answer a tap.

Today the screen runs two separate version checks against the same endpoint. The first runs in updata when the activity opens. The second runs in the parseJson callback of UpdateAppManager once the user taps the update button. Each has its own copy of the JSON handling: toJsonObject on the reply, optString for the data object, then versionno, versionname and the rest. Each compares Integer.parseInt(versionno) with the installed versionCode. The two copies have drifted apart.

In updata the parse sits inside a try/catch with an empty catch. The comment above the parse says a non-integer versionno leaves tv_newest unchanged and the button hidden. So if the server sends "1.3" as versionno, the user sees whatever the layout put in tv_newest and nothing else. The screen never says the check happened or that it failed. onError behaves the same way. It logs and shows a toast, the comment says tv_newest keeps whatever text it had, and no path calls updata again. A user who opened the screen offline has to back out and come back in.

The parseJson copy is weaker still. It never looks at the result field, so a reply whose result is not Config.resultCode is still searched for data.versionno. When that field is missing, optString probably returns an empty string. Integer.parseInt("") then throws NumberFormatException straight out of parseJson. The same happens for "1.3". The library probably catches that and routes it to noNewApp. noNewApp is empty, though, so the tap just does nothing. It also calls StringUtils.getPackageInfo again instead of using info, which gives the same number by a different route.

I want one reading of the reply that both checks share. It lives in a small private holder, VersionReply, with the raw versionno string, its integer value and the name, link and content strings. parseVersionReply builds it. It returns null when the result code differs from Config.resultCode, and it lets Integer.parseInt throw when versionno is not an integer. These are the two failure kinds updata already treats differently, and I keep that difference. A small isNewer compares the integer with info.versionCode and returns false for null. That keeps the comparison in one place, and parseJson stops reading the package info a second time. info is set in onCreate before updata is called, and parseJson only runs after a tap, so info is always there.

I also considered a smaller fix: wrap the parseJson body in its own try/catch and leave updata alone. That would stop the throw, but the two copies would keep drifting. The result-code check would still be missing from one of them, and the retry work in updata would still have nothing in common with the dialog path. A shared parser is not much more code, and it removes the duplication that caused the drift.

The visible states in updata become explicit. At the start of each request, tv_newest reads "正在检查最新版本…". Its click listener is cleared and clickable is set to false, so a line left over from an earlier failure cannot start a second request while one is running. I call setClickable(false) after setOnClickListener(null) because setting a listener, even a null one, makes the view clickable.

onSuccess keeps its outcomes where they were sound. A result code other than Config.resultCode still reads "当前已是最新版本", because parseVersionReply returns null and isNewer is false. A newer integer still sets "最新版本：" with the name and the raw versionno string, shows tv_updata and attaches the listener that calls checkAppversion. I keep the raw string in the text so a value like "013" prints exactly as before. Only the non-integer case changes. It now goes to the same failure state as a network error.

That failure state comes from one helper, showCheckFailed. It sets tv_newest to "检查失败，点击重试" and gives it a listener that calls updata again. onError keeps its log line and its toast and then calls this helper. The retry therefore goes back through the checking text, so the user sees each attempt. The button is never shown on any failure path, so retrying needs nothing to hide it. updata does not touch tv_updata's visibility, because I do not want to guess whether the layout hides it with GONE or INVISIBLE.

parseJson now calls parseVersionReply and treats both a thrown exception and a null reply as "No". It fills in the new version, apk link and update log only when a reply exists. Before, those setters always ran, but on the failure paths the method had already thrown, so no caller ever saw those values. It still logs the raw JSON with Log.e and the flag under "测试更新标记", so the Log import is still used. The "V" prefix on the version name, the "Yes" and "No" strings and the builder settings all stay the same.

noNewApp needs to answer the tap. I do not hide the button or claim the app is up to date there. The library probably also calls noNewApp when the dialog's own request fails, so "up to date" could be false. Instead it logs the error string and shows the toast "未获取到可用更新". That is true both when the server has nothing newer and when the request failed. The button stays visible, so the user can tap again. The callbacks probably arrive on the main thread, as the HttpUtils ones already do, since onSuccess sets view text directly.

Two examples with an installed versionCode of 12. If the server replies with the success code and versionno "13", the current lines set "最新版本：…(13)", show the button, and parseJson returns "Yes". The new lines do exactly the same, going through isNewer. If the server replies with the success code and versionno "1.3", the current updata swallows the exception and leaves tv_newest untouched. A tap is impossible, because the button never appears. The new lines show "检查失败，点击重试", and tapping it runs the check again.

A third case only hits the dialog. Suppose the first check saw "13" but the second reply carries a result code other than Config.resultCode with no data. Today parseJson probably reaches Integer.parseInt("") and throws, and the tap ends silently. With the shared parser the reply is null, the bean says "No", and noNewApp shows the toast.

The header comment and the class javadoc describe the old behaviour: tv_newest unchanged on failure, parseJson repeating the comparison itself, info used only by the success callback. I rewrite them to match. I also replace the inline comments in onSuccess, onError and parseJson that describe the removed lines. No name that other code uses changes. UpdataActivity is still bound by its view binding and opened from the mine fragment with gotoActivity, and checkAppversion keeps its public signature.

A test should pin down four things: the success code with "13" against 12 shows the button; the success code with "12" shows the up-to-date text; "1.3" and onError both give the retry text, and tapping it triggers a new request and the checking text; and parseJson returns "No" without throwing for a mismatched result code and for a non-integer versionno.

@@ -1,10 +1,12 @@
 /*
  * Shows the installed version name and code, asks the server for the newest version, and shows an
  * update button only when the server's versionno is a larger integer than the installed
- * versionCode. Tapping that button hands the same endpoint to UpdateAppManager, whose parseJson
- * callback repeats the version comparison and turns the reply into an UpdateAppBean with the
- * download link and change log. info is read once in onCreate before the request is sent, and the
- * success callback relies on it for the comparison.
+ * versionCode. While the request runs the newest-version line reads as checking; a network failure
+ * or a versionno that is not an integer turns it into a tap-to-retry line. Tapping the update
+ * button hands the same endpoint to UpdateAppManager, whose parseJson callback reads the reply
+ * through the same parseVersionReply as updata and turns it into an UpdateAppBean with the
+ * download link and change log; when that check yields no update, a toast says so. info is read
+ * once in onCreate before the request is sent, and both comparisons rely on it.
  */
 package com.aldatra.wenzhou_citycard.activity;
 
@@ -36,7 +38,7 @@
  * 版本更新
  *
  * Shows the installed version, and shows an update button when the server reports a higher
- * versionCode.
+ * versionCode. A failed check can be retried by tapping the newest-version line.
  */
 public class UpdataActivity extends BaseActivity {
     @BindView(R.id.tv_current)
@@ -61,43 +63,40 @@
     }
 
     private void updata() {
+        // Show the checking state and drop any retry listener from an earlier failure, so the
+        // line cannot start a second request while this one runs.
+        tv_newest.setText("正在检查最新版本…");
+        tv_newest.setOnClickListener(null);
+        tv_newest.setClickable(false);
         Map<String, String> map = new HashMap<>();
         map.put("versiontype", "0");//	版本类型
         HttpUtils.netPost(Config.mBaseUrl + Config.getNewVersion, map, new HttpUtils.Result() {
             @Override
             public void onSuccess(String response) {
                 LogUtils.log("版本更新网络请求", response);
-                JSONObject jsonObject = StringUtils.toJsonObject(response);
-                String resultcode = StringUtils.optString(jsonObject, "result");
-                // A result code other than Config.resultCode is treated the same as having no
-                // newer version.
-                if (resultcode.equals(Config.resultCode)) {
-                    JSONObject data = StringUtils.toJsonObject(StringUtils.optString(jsonObject, "data"));
-                    String versionno = StringUtils.optString(data, "versionno");//	版本号
-                    String versionname = StringUtils.optString(data, "versionname");//	版本名称
-                    try {
-                        // A versionno that is not an integer throws here and is caught below,
-                        // leaving tv_newest unchanged and the button hidden.
-                        int newversionno = Integer.parseInt(versionno);
-                        // A server value of 13 against an installed 12 shows the button; 12 or
-                        // lower shows the up-to-date text.
-                        if (newversionno > info.versionCode) {
-                            tv_newest.setText("最新版本：" + versionname + "(" + versionno + ")");
-                            tv_updata.setVisibility(View.VISIBLE);
-                            tv_updata.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // This click handler is attached only after a newer version
-                                    // was found.
-                                    checkAppversion();
-                                }
-                            });
-                        } else {
-                            tv_newest.setText("当前已是最新版本");
+                VersionReply reply;
+                try {
+                    reply = parseVersionReply(response);
+                } catch (Exception e) {
+                    // A versionno that is not an integer cannot be compared, so the line offers
+                    // a retry instead of keeping the checking text; the button stays hidden.
+                    showCheckFailed();
+                    return;
+                }
+                // A result code other than Config.resultCode gives a null reply and is treated
+                // the same as having no newer version. A server value of 13 against an installed
+                // 12 shows the button; 12 or lower shows the up-to-date text.
+                if (isNewer(reply)) {
+                    tv_newest.setText("最新版本：" + reply.versionname + "(" + reply.versionno + ")");
+                    tv_updata.setVisibility(View.VISIBLE);
+                    tv_updata.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // This click handler is attached only after a newer version
+                            // was found.
+                            checkAppversion();
                         }
-                    } catch (Exception e) {
-
-                    }
+                    });
                 } else {
                     tv_newest.setText("当前已是最新版本");
                 }
@@ -105,12 +104,66 @@
 
             @Override
             public void onError(String ex) {
-                // On a network failure only a toast is shown, and tv_newest keeps whatever text it
-                // had.
+                // On a network failure a toast is shown and tv_newest becomes a tap-to-retry
+                // line.
                 LogUtils.log("网络请求", "失败");
                 ToastUtils.showShort("网络异常，请检查网络情况后再试！");
+                showCheckFailed();
             }
         });
+    }
+
+    /**
+     * 检查失败，点击重新检查
+     */
+    private void showCheckFailed() {
+        tv_newest.setText("检查失败，点击重试");
+        tv_newest.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                updata();
+            }
+        });
+    }
+
+    /**
+     * 后台返回的版本信息
+     */
+    private static class VersionReply {
+        String versionno;//	版本号
+        int versioncode;
+        String versionname;//	版本名称
+        String versionlink;//	版本路径
+        String versioncontent;//	更新内容
+    }
+
+    /**
+     * 解析后台返回的版本信息
+     *
+     * @param response 后台返回数据
+     * @return 结果码不是Config.resultCode时返回null；版本号不是整数时抛出NumberFormatException
+     */
+    private VersionReply parseVersionReply(String response) {
+        JSONObject jsonObject = StringUtils.toJsonObject(response);
+        String resultcode = StringUtils.optString(jsonObject, "result");
+        if (!resultcode.equals(Config.resultCode)) {
+            return null;
+        }
+        JSONObject data = StringUtils.toJsonObject(StringUtils.optString(jsonObject, "data"));
+        VersionReply reply = new VersionReply();
+        reply.versionno = StringUtils.optString(data, "versionno");
+        reply.versioncode = Integer.parseInt(reply.versionno);
+        reply.versionname = StringUtils.optString(data, "versionname");
+        reply.versionlink = StringUtils.optString(data, "versionlink");
+        reply.versioncontent = StringUtils.optString(data, "versioncontent");
+        return reply;
+    }
+
+    /**
+     * 服务器版本是否高于已安装版本
+     */
+    private boolean isNewer(VersionReply reply) {
+        return reply != null && reply.versioncode > info.versionCode;
     }
 
     public void checkAppversion() {
@@ -145,36 +198,30 @@
                     protected UpdateAppBean parseJson(String json) {
                         //json解析过程
                         Log.e("检查更新",json);
-                        // The reply's data object is read the same way as in updata, taking
-                        // versionno, versionname, versionlink and versioncontent.
-                        JSONObject jsonObject = StringUtils.toJsonObject(json);
-                        JSONObject data = StringUtils.toJsonObject(StringUtils.optString(jsonObject, "data"));
-                        String versionno = StringUtils.optString(data, "versionno");//	版本号
-                        // The installed versionCode is read again here rather than taken from
-                        // info.
-                        int packageCode = StringUtils.getPackageInfo(UpdataActivity.this).versionCode;
-                        boolean update = false;
-                        // The comparison matches the one in updata: for a server value of 13 and
-                        // an installed 12, update is true.
-                        if (Integer.parseInt(versionno) > packageCode) {
-                            update = true;
-                        } else {
-                            update = false;
+                        // The reply is read through the same parseVersionReply as in updata, so
+                        // a result code other than Config.resultCode or a versionno that is not
+                        // an integer counts as no update instead of throwing. For a server value
+                        // of 13 and an installed 12, update is true.
+                        VersionReply reply;
+                        try {
+                            reply = parseVersionReply(json);
+                        } catch (Exception e) {
+                            reply = null;
                         }
+                        boolean update = isNewer(reply);
                         LogUtils.log("测试更新标记", update + "");
-                        String versionname = StringUtils.optString(data, "versionname");//	版本名称
-                        String versionlink = StringUtils.optString(data, "versionlink");//	版本路径
-                        String versioncontent = StringUtils.optString(data, "versioncontent");//	更新内容
 
                         UpdateAppBean updateAppBean = new UpdateAppBean();
                         //       设置是否更新
                         updateAppBean.setUpdate(update ? "Yes" : "No");
-                        //       设置新版本号
-                        updateAppBean.setNewVersion("V" + versionname);
-                        //       设置apk 下载地址
-                        updateAppBean.setApkFileUrl(versionlink);
-                        //       设置更新内容
-                        updateAppBean.setUpdateLog(versioncontent);
+                        if (reply != null) {
+                            //       设置新版本号
+                            updateAppBean.setNewVersion("V" + reply.versionname);
+                            //       设置apk 下载地址
+                            updateAppBean.setApkFileUrl(reply.versionlink);
+                            //       设置更新内容
+                            updateAppBean.setUpdateLog(reply.versioncontent);
+                        }
                         return updateAppBean;
                     }
 
@@ -183,6 +230,10 @@
                      */
                     @Override
                     protected void noNewApp(String error) {
+                        // The dialog check came back without an update, or failed, so the tap
+                        // gets an answer; the button stays so the check can be tried again.
+                        LogUtils.log("检查更新", error + "");
+                        ToastUtils.showShort("未获取到可用更新");
                     }
                 });
     }
